When model setup fails, the error log does not say whether the model file or the label file was the problem. A label file that does not match the model's output is never reported. Both should be logged clearly so that a bad asset pairing is easy to find.

Today `initializeModel` loads the mapped model, builds the interpreter and reads the input shape. It then builds the probability processor and finally loads the labels. Only two IOException sources sit inside the try: `FileUtil.loadMappedFile` for the model and `FileUtil.loadLabels` for the labels. The catch logs one generic line, "Error initializing TFLite model". A missing label file therefore gets the same message as a missing model in the log, with only the attached exception to tell them apart, even though the catch closes an interpreter that was built fine.

The second gap is more serious. Nothing checks that the number of labels matches what the model outputs. ImageClassifier indexes labels with `getLabels().get(maxIndex)`, where `maxIndex` comes from the model's scores. Take a model whose output shape is {1, 2} and a label file with 3 lines. Loading succeeds silently today and the third label is never used. Now swap it: output {1, 3} with 2 labels. That probably ends in an IndexOutOfBoundsException at classification time, far from the real cause.

I track which asset is being read in a local `currentAsset`. It starts as `MODEL_FILE` and switches to `LABELS_FILE` just before the label load. The catch message then names the right asset. Logging inside each step separately would be the other option, but one variable keeps the single catch and its cleanup exactly as they are. After the labels load, I read the shape of output tensor 0 and take its last dimension as the class count. I log that count next to `labels.size()` and warn on a mismatch. I only warn and do not fail. Failing would change behaviour callers rely on, where `getInterpreter` stays non-null on success.

For edge cases, a model whose output shape has length 0 gets no last dimension, so I guard on `outputShape.length > 0` and skip the comparison. `getOutputTensor` does not throw IOException, so the catch and its cleanup are unaffected. With output {1, 3} and 2 labels, the new code logs "Loaded 2 labels; model output has 3 classes" plus a warning that 2 does not match 3. A missing label file now logs "...while loading model/class_labels.txt".

@@ -47,6 +47,7 @@
     }
 
     private void initializeModel() {
+        String currentAsset = MODEL_FILE;
         try {
             MappedByteBuffer modelBuffer = FileUtil.loadMappedFile(context, MODEL_FILE);
             tflite = new Interpreter(modelBuffer);
@@ -62,9 +63,22 @@
                     .build();
             // If label loading fails, the catch also closes and drops the interpreter that was
             // already built.
+            currentAsset = LABELS_FILE;
             labels = FileUtil.loadLabels(context, LABELS_FILE);
+            // The last dimension of output tensor 0 is taken as the class count; a mismatch with
+            // the label file is only reported, not treated as a failure.
+            int[] outputShape = tflite.getOutputTensor(0).shape();
+            if (outputShape.length > 0) {
+                int outputClasses = outputShape[outputShape.length - 1];
+                Log.d(TAG, "Loaded " + labels.size() + " labels; model output has "
+                        + outputClasses + " classes");
+                if (outputClasses != labels.size()) {
+                    Log.w(TAG, "Label count " + labels.size() + " from " + LABELS_FILE
+                            + " does not match model output size " + outputClasses);
+                }
+            }
         } catch (IOException e) {
-            Log.e(TAG, "Error initializing TFLite model: ", e);
+            Log.e(TAG, "Error initializing TFLite model while loading " + currentAsset + ": ", e);
             if (tflite != null) tflite.close();
             tflite = null;
             labels = null;
